Tapping an unused discount in the list always does the same thing: it posts SwitchMenu(1) and closes the screen. The screen that shows the list never learns which discount was tapped and cannot do anything else with it, such as opening a page for that discount or asking for confirmation first. A screen should be able to receive the tapped discount and decide, tap by tap, whether it has dealt with it or wants the usual jump. Used discounts must stay inert, and screens that ask for nothing must behave exactly as they do now.

The click handler on a row has one outcome wired into it. When the discount is not used, it posts SwitchMenu(1) on the default EventBus, then finishes the context if that context is an Activity. The handler never touches the model, so the one fact that distinguishes this tap from a tap on any other row is lost. SwitchMenu receives the constant 1 whichever discount was chosen.

The cause is that the adapter both draws the discounts and decides where the user goes next. The first is its job; the second belongs to the screen that owns the list. Because the navigation sits inside the click handler, a screen that wants something different for a discount has no place to say so. It could listen for SwitchMenu on the bus, but that event carries no discount, and when the context is an Activity the screen is finished right after the post anyway.

I want the screen to be able to register a listener that is handed the Discount itself. Passing the object rather than a row position seems right: a position in this kind of adapter may have to be corrected for header views, and the screen would then look the item up again. The object is already in hand when the row is bound, so the click handler can simply capture it. That requires the model parameter of convert to be final, in keeping with the explicit finals that anonymous classes need on older Java language levels.

The listener returns a boolean, as Android's own long-click and touch listeners do. True means the screen has taken care of the tap; false means it declines and the usual jump should follow. A void callback would force each screen to choose once for all its discounts, or to copy the SwitchMenu post and the finish call whenever it wanted the ordinary behaviour for some of them. With the boolean, a screen can treat one discount specially and leave the rest alone.

Another route would be to add the discount to the SwitchMenu event. I reject that because the event is probably consumed by other parts of the program that only care about the menu number, and it would still leave the finish call unconditional. A third constructor argument is also possible, but MyDiscountCouponListActivity builds the adapter with just itself and its data, and that call should keep compiling untouched. An optional setter leaves it alone.

Take an unused discount with code A1, shown in an Activity. Today a tap posts SwitchMenu(1) and finishes that Activity. With no listener set, the new handler finds null, goes to the default path and does the same two things in the same order. With a listener that returns true for A1, the listener gets that Discount object, nothing is posted and the Activity stays open. If the same listener returns false for another discount, B2, that tap posts SwitchMenu(1) and finishes the Activity as before.

For a used discount the existing check on use still encloses everything, so neither the listener nor the default path runs. The context check also keeps its meaning: with a context that is not an Activity, the default path posts the event and finishes nothing. I move those steps together into a private method so that the handler reads as a single decision, and the remark about the non-Activity context goes with them. The field is read at the moment of the tap, so a listener set or cleared after the rows are bound takes effect without rebinding them.

One consequence is new. Until now a tap in an Activity ended the screen, so a row could not go stale afterwards. A screen that returns true stays open, and if it then marks the discount as used, the row will keep its old label and remain tappable until it is bound again. I do not want the adapter to guess whether that has happened, so the interface comment tells the screen to notify the adapter after changing a discount. The header comment also has to change, since it presents the jump as the only result of a tap.

Tests should pin down four cases: no listener, a listener returning true, one returning false, and a used discount with a listener set. The first and third should see one SwitchMenu event and a finished Activity, the second neither, and the fourth no call to the listener at all. It is also worth checking that the object passed is the very one bound to the tapped row, including after the row view has been reused for another discount.

@@ -1,8 +1,9 @@
 /*
  * Lists discounts in item_list_discount rows, showing the title, expiry and code through format
  * strings. Each row's tvUse label reads "已使用" in grey for a used discount or "立即使用" in white
- * otherwise. Tapping an unused one posts SwitchMenu(1) on the default EventBus and finishes the
- * host screen when the context is an Activity.
+ * otherwise. Tapping an unused one is first offered to the OnUseListener, if the screen set one.
+ * Without a listener, or when it declines, SwitchMenu(1) is posted on the default EventBus and the
+ * host screen is finished when the context is an Activity.
  */
 package cn.fendedex.peiwan.activity.my.adapter;
 
@@ -24,6 +25,17 @@
 
 public class DiscountAdapter extends BaseQuickAdapter<Discount, BaseViewHolder> {
 
+    /**
+     * Lets the screen decide what happens when an unused discount is tapped. A screen that stays
+     * open and changes the discount has to notify the adapter, so that the row is bound again.
+     */
+    public interface OnUseListener {
+        /**
+         * @return true if the tap has been dealt with, false to go on with the default jump
+         */
+        boolean onUse(Discount discount);
+    }
+
 
     Context context;
     /**
@@ -32,6 +44,10 @@
      */
     private int colotr_yes = 0;
     private int color_no = 0;
+    /**
+     * Null means every tap on an unused discount takes the default jump.
+     */
+    private OnUseListener onUseListener;
 
     public DiscountAdapter(Context mcontext, List<Discount> data) {
         super(R.layout.item_list_discount, data);
@@ -40,8 +56,15 @@
         color_no = context.getResources().getColor(R.color.color_999999);
     }
 
+    /**
+     * Sets the listener for taps on unused discounts; null restores the default jump.
+     */
+    public void setOnUseListener(OnUseListener listener) {
+        this.onUseListener = listener;
+    }
+
     @Override
-    protected void convert(BaseViewHolder helper, Discount model) {
+    protected void convert(BaseViewHolder helper, final Discount model) {
         helper.setText(R.id.tvDiscountType, model.getTitle());
         helper.setText(R.id.tvDiscountDaoqi, context.getString(R.string.discount_daoqi, model.getExpiresAt()));
         helper.setText(R.id.tvDiscountNum, context.getString(R.string.discount_number, model.getCode()));
@@ -62,15 +85,21 @@
             @Override
             public void onClick(View v) {
                 if (!use) {
-                    EventBus.getDefault().post(new SwitchMenu(1));
-
-                    // The finish step is skipped when the adapter was built with a non-Activity
-                    // context.
-                    if (context != null && context instanceof Activity) {
-                        ((Activity) context).finish();
+                    // Read at tap time, so a listener set after this row was bound still counts.
+                    if (onUseListener == null || !onUseListener.onUse(model)) {
+                        switchMenuAndFinish();
                     }
                 }
             }
         });
     }
+
+    private void switchMenuAndFinish() {
+        EventBus.getDefault().post(new SwitchMenu(1));
+
+        // The finish step is skipped when the adapter was built with a non-Activity context.
+        if (context != null && context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
 }
